The view animation part of CompatWrapper only covers alpha and vertical translation, with a duration and listeners. Callers cannot slide a view sideways or by an offset, scale or rotate it, delay or ease the animation, start it explicitly, use a hardware layer, or run something once when it starts or ends. Nor can they read the duration and delay back, or restore the animator's defaults, so one animation's settings leak into the next. Please cover these cases. Existing methods must behave as today, a collected view must stay harmless, and callers registering a start or end action must learn when the view is gone.

The animation methods all work the same way today. Each casts the delegate to a WeakReference of View, reads the view and, if it is still there, calls one method on view.animate(). What they reach is small: cancel, alpha, duration, a listener, translationY and an update listener. A caller that wants a horizontal slide or a delayed fade has to bypass the wrapper and deal with the weak reference itself.

The second gap is less obvious. View.animate() returns the same ViewPropertyAnimator for a view every time, and the existing comment in cancelAnimation says as much. That animator keeps its duration, listener and update listener after an animation ends. The wrapper can set these values, but it offers no single way to go back to the defaults, and it cannot even report which duration is in force.

Here is an example. One piece of code calls setAnimationDuration(150) and animateAlpha(0f). Later, other code wraps the same view and calls only animateTranslationY(48f). The translation also runs for 150 milliseconds, because the duration is still set on the shared animator. The second caller probably expected the platform default of 300. With the present methods it could only hard-code that number, and it would first have to know that something had changed the duration.

With the new methods, the second caller can call resetAnimation() before animateTranslationY(48f), and the translation then runs for 300 milliseconds. Without the reset it still runs for 150, exactly as it does now. Calling getAnimationDuration() returns 150 before the reset and 300 after it. I want the reset to be explicit, because resetting automatically in each animate method would break callers that set the duration first and the target value afterwards.

Since I am roughly tripling the number of animation methods, I do not want to copy the cast and the null check into each of them. I put both into a private viewAnimator(), which returns the view's animator, or null once the view has been collected. The six existing methods go through it too, so there is one place that knows how the view is held. The cast stays the same, so a delegate of the wrong type still fails with the same kind of exception.

I considered making the methods return the wrapper so that calls can be chained, as the platform animator does. That would change the return type of methods that callers already use, and it saves them only a little typing. I also considered handing out the ViewPropertyAnimator itself. That would cover every feature at once, but each caller would then have to deal with a missing view, and the wrapper exists to spare them that. Separate methods in the present style fit better.

For movement I add animateTranslationX, and animateTranslationBy for offsets relative to the current position. The relative form takes both axes, because an offset is usually a pair, and passing 0 leaves an axis where it is. For example, with translationX at 20, animateTranslationBy(30f, 0f) ends at 50, whereas animateTranslationX(30f) ends at 30. Scale also takes both axes in one call, and rotation takes degrees.

For timing I add a start delay with a getter, and an interpolator. Both values stay on the animator, just as the duration does, so the reset has to cover them. The interpolator parameter is non-null on purpose: a null interpolator on the platform animator means linear motion, not the default curve, and a caller would easily get that wrong. For the same reason, the reset installs an AccelerateDecelerateInterpolator explicitly instead of passing null.

The reset takes the default duration from a fresh ValueAnimator, so the number 300 does not appear in the wrapper. The order inside the reset matters. It cancels first, while the old listener is still set, so that listener hears about the cancellation. Only then does it clear both listeners and restore the other values. If the listeners went first, code waiting for the cancel callback would never be told.

A listener is a poor fit for one-shot work, because it stays set and fires again for the next animation. The platform has start and end actions for this purpose, and each belongs to the next animation only. The end action runs only if that animation ends normally, not if it is cancelled. This surprises people who use it for cleanup, so the comment on the method states it.

A collected view needs some thought here. For a plain setter it is right to do nothing, because there is nothing left to animate. An end action is different: if it is dropped silently, the caller may wait for work that never runs. The two methods that register an action therefore return true when the action is registered and false when the view is gone. I decided against running the action straight away in that case, because it would then run inside the registering call, where the caller does not expect it. The getters return 0 for a collected view, and the comment in the View constructor has to say all this, since "quietly do nothing" no longer covers every method.

In setAnimationListener and setUpdateCallback I return early when there is no animator, before any adapter is created, so a ListenerAdapter or UpdateListenerAdapter is still built only for a live view. A null listener or callback still clears the previous one. Explicit starting is optional, because a pending animation begins by itself on the next frame; startAnimation() only begins it sooner. The hardware layer also applies to the next animation only, so the reset needs no separate step for it. Negative durations and delays go to the platform unchecked, which is how setAnimationDuration already treats its argument.

None of this should affect other users of the class. DreamBiometricPrompt builds wrappers from a title, a context and a callback model, and reads the delegate field directly. I leave the constructors' parameters and what they store alone, and the delegate for a view is still a WeakReference. The new names do not overload any of the animation methods I am rewriting.

Tests should pin down the shared animator first: set a duration of 150, a delay of 40 and a listener, call resetAnimation(), then check for 300 and 0 and that the listener heard the cancel but nothing from the next animation. A second test should clear the weak reference by hand and check that the setters do not throw, both getters return 0 and both action methods return false. A third should check that an end action runs once across two animations and not at all after cancelAnimation(). These tests need a real or simulated Android view, so they probably belong with whatever instrumented tests the program has.

@@ -5,17 +5,22 @@
  * is the only state the methods share. Each method reads it back through a cast, so calling a
  * method meant for another delegate type throws ClassCastException. The queue methods share one
  * pattern: they inspect the SegmentTable's current head and move the head to its successor until
- * they can answer.
+ * they can answer. The view animation methods share one helper, which resolves the weakly held view
+ * to its property animator.
  */
 package unnamed
 
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PathMeasure
 import android.graphics.Region
 import android.graphics.Typeface
 import android.os.Build
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.WindowInsetsAnimation
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.autofill.AutofillManager
 import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
@@ -118,8 +123,9 @@
     }
 
     constructor(view: View) {
-        // Weak reference: once the view is collected, the animation methods below find null and
-        // quietly do nothing.
+        // Weak reference: once the view is collected, the animation methods below find null. The
+        // setters then quietly do nothing, the getters return 0, and the methods that register a
+        // start or end action return false.
         this.delegate = WeakReference(view)
     }
 
@@ -163,44 +169,127 @@
     }
 
     // ── View animation ops ──
-    fun cancelAnimation() {
+    /**
+     * Resolves the weakly held view to its property animator, or returns null once the view has
+     * been collected. animate() gives the view's own animator, so every animation method affects
+     * the same one, whichever wrapper it is called on.
+     */
+    private fun viewAnimator(): ViewPropertyAnimator? {
         val holder = this.delegate as WeakReference<View>
         val view: View? = holder.get()
-        // animate() gives the view's own property animator, so cancel, alpha, duration, listener
-        // and translation calls all affect the same animator.
-        if (view != null) view.animate().cancel()
+        return view?.animate()
+    }
+
+    fun cancelAnimation() {
+        viewAnimator()?.cancel()
+    }
+
+    /**
+     * Cancels the running animation and puts the settings that outlive it back to the platform
+     * defaults: no listeners, no start delay, the default duration and the default interpolator.
+     */
+    fun resetAnimation() {
+        val animator = viewAnimator() ?: return
+        // Cancelled first, so a listener that is still set hears about it.
+        animator.cancel()
+        animator.setListener(null)
+        animator.setUpdateListener(null)
+        animator.setStartDelay(0L)
+        animator.setDuration(ValueAnimator().getDuration())
+        // A null interpolator would mean linear motion, not the default curve.
+        animator.setInterpolator(AccelerateDecelerateInterpolator())
+    }
+
+    fun startAnimation() {
+        // Optional: a pending animation starts by itself on the next frame.
+        viewAnimator()?.start()
     }
 
     fun animateAlpha(alpha: Float) {
-        val a = this.delegate as WeakReference<View>
-        val x = a.get()
-        if (x != null) x.animate().alpha(alpha)
+        viewAnimator()?.alpha(alpha)
+    }
+
+    fun animateScale(scaleX: Float, scaleY: Float) {
+        viewAnimator()?.scaleX(scaleX)?.scaleY(scaleY)
+    }
+
+    fun animateRotation(degrees: Float) {
+        viewAnimator()?.rotation(degrees)
     }
 
     fun setAnimationDuration(duration: Long) {
-        val a = this.delegate as WeakReference<View>
-        val x = a.get()
-        if (x != null) x.animate().setDuration(duration)
+        viewAnimator()?.setDuration(duration)
+    }
+
+    /**
+     * Returns the animator's duration in milliseconds, or 0 once the view has been collected. An
+     * animator that was never given a duration reports the platform default.
+     */
+    fun getAnimationDuration(): Long {
+        val animator = viewAnimator() ?: return 0L
+        return animator.getDuration()
+    }
+
+    /**
+     * Delays animations by the given number of milliseconds. Like the duration, the delay stays in
+     * force for later animations until it is set again or resetAnimation is called.
+     */
+    fun setAnimationStartDelay(delay: Long) {
+        viewAnimator()?.setStartDelay(delay)
+    }
+
+    fun getAnimationStartDelay(): Long {
+        val animator = viewAnimator() ?: return 0L
+        return animator.getStartDelay()
+    }
+
+    fun setAnimationInterpolator(interpolator: TimeInterpolator) {
+        // Also stays in force for later animations.
+        viewAnimator()?.setInterpolator(interpolator)
     }
 
     fun setAnimationListener(listener: TransitionEventListener?) {
-        val holder = this.delegate as WeakReference<View>
-        val view: View? = holder.get()
-        if (view != null) {
-            val listener = listener
-            if (listener != null) {
-                // A null listener clears any listener set before instead of keeping it.
-                view.animate().setListener(ListenerAdapter(listener))
-            } else {
-                view.animate().setListener(null)
-            }
-        }
+        val animator = viewAnimator() ?: return
+        // A null listener clears any listener set before instead of keeping it.
+        animator.setListener(if (listener == null) null else ListenerAdapter(listener))
+    }
+
+    /**
+     * Runs the action once, when the next animation starts. Returns false, without running or
+     * keeping the action, if the view has been collected.
+     */
+    fun setAnimationStartAction(action: Runnable): Boolean {
+        val animator = viewAnimator() ?: return false
+        animator.withStartAction(action)
+        return true
+    }
+
+    /**
+     * Runs the action once, when the next animation ends normally. A cancelled animation does not
+     * run it. Returns false, without running or keeping the action, if the view has been collected.
+     */
+    fun setAnimationEndAction(action: Runnable): Boolean {
+        val animator = viewAnimator() ?: return false
+        animator.withEndAction(action)
+        return true
+    }
+
+    fun useAnimationLayer() {
+        // Draws the view through a hardware layer during the next animation only.
+        viewAnimator()?.withLayer()
     }
 
     fun animateTranslationY(y: Float) {
-        val a = this.delegate as WeakReference<View>
-        val x = a.get()
-        if (x != null) x.animate().translationY(y)
+        viewAnimator()?.translationY(y)
+    }
+
+    fun animateTranslationX(x: Float) {
+        viewAnimator()?.translationX(x)
+    }
+
+    fun animateTranslationBy(dx: Float, dy: Float) {
+        // Offsets from the current translation, unlike the two absolute methods above.
+        viewAnimator()?.translationXBy(dx)?.translationYBy(dy)
     }
 
     fun updateInsetsRange(startTop: Int, endTop: Int, alpha: Int, hasSystem: Boolean) {
@@ -375,13 +464,10 @@
     }
 
     fun setUpdateCallback(cb: EventListener?) {
-        val holder = this.delegate as WeakReference<View>
-        val view: View? = holder.get()
-        if (view != null) {
-            // A null callback removes the update listener from the view's animator.
-            val listener = if (cb == null) null else UpdateListenerAdapter(cb, 0, null)
-            view.animate().setUpdateListener(listener)
-        }
+        val animator = viewAnimator() ?: return
+        // A null callback removes the update listener from the view's animator.
+        val listener = if (cb == null) null else UpdateListenerAdapter(cb, 0, null)
+        animator.setUpdateListener(listener)
     }
 
     companion object {
